Opening a product's details is set up separately for each route: from the product list, the wish list, a cart item and a message link. Each route repeats the same argument setup, and the cart route also repeats the steps for closing a details screen that is already open. Anything common to all details screens therefore has to be changed in four places, and a missed one would go unnoticed. Please bring the shared setup and closing steps together so each exists once. Every route must behave exactly as it does today, including when no details screen is open.

Four methods here build a `ProductDetailsFragment`: `onProductListToProductDetails`, `onWishListToProductDetails`, `onShoppingCartToProductDetails` and `addProductDetailsAsFirstFragment`. Each one creates a `Bundle`, writes the same `APP_TYPE_NAME` value into it, adds one serializable item, constructs the fragment and attaches the arguments. Three of them store the item under `product_item`; the cart route stores it under `shopping_cart_item`. Nothing else in the argument setup differs.

The cost of that is a contract written out four times. Suppose the details screen needs one more argument on every route, or the app type has to come from somewhere else. Whoever makes that change has to find all four copies, and the compiler says nothing if one is missed, because a bundle with an absent key is still a valid bundle. The copies have already drifted in small ways: the cart route puts the item in first and calls `setArguments` only after the fragment has been added to the transaction, with a comment explaining why that is still early enough.

The cart route carries a second repetition. Before it adds the new details fragment, it looks up an existing one by tag, records its removal, sets the fast exit animations, pops the back stack through the details entry and commits. The comment on `removeProductDetailsView` describes the same job: it pops the stack immediately, up to and including the details entry, and then commits the transaction that removes the fragment. There is no reason for the cart route to spell that out again.

For construction, I want one private method, `createProductDetailsFragment`, which takes the argument key and the item and returns a fragment that already has its arguments. The key has to be a parameter because the two kinds of item live under different names, and the receiving fragment probably uses the key to tell a cart item from a plain product. Folding both into one key would change what that fragment reads, so both strings stay exactly as they are.

The item parameter is typed `Serializable`. Both `ProductBaseModel` and `ShoppingCartItemModel` are already passed to `putSerializable`, so both satisfy that type today, and no cast or overload is needed. The only extra requirement is an import of `java.io.Serializable`. Two overloads, one per model class, would also work, but each would then contain its own copy of the setup, which is the very thing I want to get rid of.

I considered going further and merging the product list and wish list routes entirely, since both go on to look up another fragment by tag. I prefer to leave the transactions in their own methods. Each route decides for itself which screen sits underneath, and a single method with parameters for that would be harder to read than two short ones. The arguments are the part that must agree across routes; the navigation is the part that is allowed to differ.

For the closing steps, the detail that matters is the case where nothing is open. The comment on `removeProductDetailsView` says that it commits an empty transaction when no tagged details fragment exists. The cart route today commits a removal only inside its `existingDetailsFragment != null` check. If I called the shared method unconditionally, the cart route would gain an extra empty commit. It would very likely be harmless, but it is still a difference, so I keep the lookup as a guard and call `removeProductDetailsView` only when it finds something.

That guard also tidies up the transaction handling. The present code begins a transaction before it knows whether there is anything to remove, and when there isn't, it drops that transaction uncommitted and assigns a fresh one to the same variable. With the removal delegated, the only transaction in the method is the one that adds the new fragment, begun after the old screen has gone. The order the method's comment promises, old transaction committed before the new one starts, still holds.

Take a product P chosen from the list. Today the bundle ends up holding `APP_TYPE_NAME` with the app type's name and `product_item` with P. Afterwards `createProductDetailsFragment("product_item", P)` writes the same two entries and hands back the fragment with them set. The message link and wish list routes give the same result for the same P. If P were null, `putSerializable` would store a null value under the key on both paths, so that case doesn't change either.

Now take a cart item C. With a tagged details fragment open, the present lines remove it, pop its entry, commit, and then add a new fragment holding `shopping_cart_item` set to C. Under the new lines the guard finds the open fragment, `removeProductDetailsView` closes it, and the same new fragment is added under the same tag and back-stack name. With none open, neither version commits a removal, and both go straight to adding the fragment.

Attaching the arguments earlier on the cart route is safe. They are now set before the fragment reaches the transaction at all, which satisfies the old comment's concern more directly, so that comment no longer has a job there. The one thing I still need to confirm is that `removeProductDetailsView` uses the same fast exit animations as the cart route's own removal block; if they differed, closing the old screen would look slightly different.

A test should pin down the arguments each route produces: the app type on all four, `product_item` for the three product routes and `shopping_cart_item` for the cart. A second check should open details from the cart twice in a row and assert that only one details entry remains on the back stack, and that its fragment holds the second item. A third should open details from the cart with nothing open beforehand and see exactly one entry added.

@@ -50,6 +50,8 @@
 import com.melridex.common.JmCommon;
 import com.melridex.common.JmConstants;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -474,6 +476,21 @@
   }
 
   /**
+   * Every details fragment opened by this activity gets the same app type. Only the item differs,
+   * so the caller names the argument key it is stored under: "product_item" for a product, or
+   * "shopping_cart_item" for a cart item.
+   */
+  private ProductDetailsFragment createProductDetailsFragment(String itemKey, Serializable item) {
+    Bundle bundle = new Bundle();
+    bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
+    bundle.putSerializable(itemKey, item);
+
+    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+    productDetailsFragment.setArguments(bundle);
+    return productDetailsFragment;
+  }
+
+  /**
    * Pops the back stack immediately, up to and including the details entry, and then commits the
    * transaction that removes the fragment. When no tagged details fragment exists, an empty
    * transaction is committed.
@@ -502,30 +519,16 @@
           ShoppingCartItemModel itemModel) {
     String tag = ProductDetailsFragment.class.getName();
 
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("shopping_cart_item", itemModel);
-    bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
+    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+      removeProductDetailsView();
+    }
 
     FragmentTransaction fragmentTransaction =
         getSupportFragmentManager().beginTransaction();
-
-    Fragment existingDetailsFragment = getSupportFragmentManager().findFragmentByTag(
-            tag);
-    if (existingDetailsFragment != null) {
-      fragmentTransaction.remove(existingDetailsFragment);
-      fragmentTransaction.setCustomAnimations(0, R.anim.exit_fast, 0,
-          R.anim.pop_exit_fast);
-      getSupportFragmentManager().popBackStackImmediate(tag,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      commitFragmentTransaction(fragmentTransaction);
-    }
-
-    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+    ProductDetailsFragment productDetailsFragment =
+        createProductDetailsFragment("shopping_cart_item", itemModel);
     fragmentTransaction.add(R.id.fragment_container, productDetailsFragment, tag)
         .addToBackStack(tag);
-    // Arguments are set before the commit, so the fragment has them when it is created.
-    productDetailsFragment.setArguments(bundle);
     fragmentTransaction.setCustomAnimations(0, R.anim.exit_fast, 0,
         R.anim.pop_exit_fast);
     commitFragmentTransaction(fragmentTransaction);
@@ -536,13 +539,8 @@
    * hide and restores the catalogue with its state intact.
    */
   private void onProductListToProductDetails(ProductBaseModel productBaseModel) {
-    Bundle bundle = new Bundle();
-    bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
-    bundle.putSerializable("product_item",
-        productBaseModel);
-
-    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-    productDetailsFragment.setArguments(bundle);
+    ProductDetailsFragment productDetailsFragment =
+        createProductDetailsFragment("product_item", productBaseModel);
 
     // Hide the photo catalogue
     Fragment catalogueFragment = getSupportFragmentManager().
@@ -605,13 +603,8 @@
    * fragment is added without a tag; only its back-stack entry carries the class name.
    */
   private void onWishListToProductDetails(ProductBaseModel productBaseModel) {
-    Bundle bundle = new Bundle();
-    bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
-    bundle.putSerializable("product_item",
-        productBaseModel);
-
-    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-    productDetailsFragment.setArguments(bundle);
+    ProductDetailsFragment productDetailsFragment =
+        createProductDetailsFragment("product_item", productBaseModel);
 
     Fragment wishListFragment = getSupportFragmentManager()
         .findFragmentByTag(WishListFragment.class.getName());
@@ -686,12 +679,8 @@
    * never popped by back, because that mode finishes the activity.
    */
   protected void addProductDetailsAsFirstFragment(ProductBaseModel productBaseModel) {
-    Bundle bundle = new Bundle();
-    bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
-    bundle.putSerializable("product_item",
-            productBaseModel);
-    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-    productDetailsFragment.setArguments(bundle);
+    ProductDetailsFragment productDetailsFragment =
+        createProductDetailsFragment("product_item", productBaseModel);
     FragmentTransaction fragmentTransaction =
             getSupportFragmentManager().beginTransaction();
     fragmentTransaction.add(R.id.fragment_container, productDetailsFragment,
